When no auth method succeeds, the Unauthorized message can blame the wrong thing. If one method has no plugin and another answers NotAuthenticated, both are listed as missing a credential. A method whose plugin is registered but has no authenticator, or gives no result, is reported as missing a registered plugin.

The message should say, for each method, which of these four situations applied, so that whoever reads it knows whether to fix plugin registration or credentials. When every method lacks a credential, or every method lacks a plugin, the text should stay as it is today.

The Unauthorized message is the main clue to why a request could not be authenticated, and at present it is built from too little information. The loop keeps one list, `unAuthenticatedMethods`, and one boolean, `isUnAuthenticated`. Every method that is skipped or declined goes into the same list, and the boolean only remembers that at least one plugin answered `NotAuthenticated`. By the time the message is composed, the link between a method and its reason is gone.

Two wrong statements follow from that. First, the credential wording wins for the whole list as soon as the flag is set, so a method with no plugin at all is described as lacking a credential. Second, the elvis branch after `authenticate(this)` treats a missing plugin, a null `authenticator` and a null result as the same event. If no plugin answers `NotAuthenticated`, all three come out as "Missing registered plugin", which is false for the last two because the plugin is there.

Take A without a plugin and B answering `NotAuthenticated`, attempted in that order. Today the text is "Unable to authenticate due to missing credential for auth methods [A, B]", which sends the reader looking for a credential for A. I want "Unable to authenticate due to missing credential for auth methods [B]. Missing registered plugin for auth methods [A]". With a single method C whose plugin has a null `authenticator`, today's text is "Missing registered plugin for auth methods [C]"; it becomes "Registered plugin has no authenticator for auth methods [C]".

The smallest alternative is a second list next to the first, one for declined methods and one for skipped ones. That repairs the A and B case but leaves the null `authenticator` and null result cases mislabelled, and extending it means four parallel lists and a chain of emptiness checks. Grouping the names in a map keyed by a small private enum is simpler. Each enum constant carries the opening words of its sentence, so the reason and its wording sit together and the final message is just a join over the groups.

To tell the three skipped cases apart I have to hold the plugin and the authenticator in local variables instead of running one safe-call chain. The null result then becomes an ordinary branch of the `when`, which checks the plugin first, then the authenticator, and otherwise concludes that the authenticator returned nothing. The loop still moves on to the next method in all three cases, and `authenticate` is still called at most once per method. The `Authenticated` branch needs no change.

Order needs a decision, because a map keyed by reason loses the overall order of attempt across reasons. I use a sorted map, so the sentences follow the declaration order of the enum, with the missing credential first, as it takes precedence today. Within each group the names stay in order of attempt, and a method that appears twice with the same outcome is still listed twice. A text that depends on which method happened to be tried first would be harder to recognise in logs.

Compatibility matters because something may compare the message text, although that would be fragile. When all methods share the missing credential reason, or all lack a plugin, there is a single group and the text is the same as today's, character for character. Only mixed outcomes and the two mislabelled cases read differently. The exception type and its two null arguments stay the same. The message cannot end up empty either: an empty `authMethods` returns before the loop, and every method that gets past the `when` without authenticating or failing has been recorded under some reason.

Tests should pin the two unchanged single-reason texts exactly, then the A and B example in both orders of attempt, which must give the same text. They should also cover a plugin with a null `authenticator` and an authenticator returning null, each alone, plus one request that hits all four reasons to fix the sentence order. The comment at the top of the file and the one above the name collection both describe the outcome, so they need to mention the grouping.

@@ -2,7 +2,8 @@
  * Authenticates an outgoing request by trying the auth methods in its attributes, in order,
  * against the registered plugins. The first plugin that succeeds ends the search and records a
  * success breadcrumb. A plugin failure records a failure breadcrumb and throws at once. If no
- * method succeeds, an Unauthorized exception names every method that was skipped or declined.
+ * method succeeds, an Unauthorized exception names every method that was skipped or declined,
+ * grouped by the reason why it did not authenticate the request.
  */
 @file:JvmName("HttpRequestBuilderExtKt")
 
@@ -26,28 +27,33 @@
   // A request with no auth methods is left untouched and no exception is thrown.
   if (authMethods.isEmpty()) return
 
-  var isUnAuthenticated = false
-  // Names of every auth method that did not authenticate the request, in order of attempt
-  val unAuthenticatedMethods = mutableListOf<String>()
+  // Names of every auth method that did not authenticate the request, grouped by reason.
+  // Reasons are sorted by declaration, names within a reason are in order of attempt.
+  val unAuthenticatedMethods = sortedMapOf<UnAuthenticatedReason, MutableList<String>>()
 
   // The first auth method whose plugin authenticates the request wins
   authMethods.forEach { authMethod ->
-    val authenticationResult = authPlugins[authMethod]
-      ?.authenticator
-      ?.authenticate(this)
-      ?: run {
-        // A missing plugin, a null authenticator or a null result all count the method as skipped,
-        // and return@forEach moves on to the next method.
-        unAuthenticatedMethods.add(authMethod.name); return@forEach }
+    val plugin = authPlugins[authMethod]
+    val authenticator = plugin?.authenticator
+    val authenticationResult = authenticator?.authenticate(this)
     when (authenticationResult) {
+      null -> {
+        // The method is skipped, and the next one is tried.
+        val reason = when {
+          plugin == null -> UnAuthenticatedReason.MISSING_PLUGIN
+          authenticator == null -> UnAuthenticatedReason.MISSING_AUTHENTICATOR
+          else -> UnAuthenticatedReason.MISSING_RESULT
+        }
+        unAuthenticatedMethods.getOrPut(reason) { mutableListOf() }.add(authMethod.name)
+      }
       AuthenticationResult.Authenticated -> {
         telemetryProvider.authenticateSucceeded(authMethod, this)
         // This returns from the whole function, so later methods are never tried.
         return
       }
       AuthenticationResult.NotAuthenticated -> {
-        isUnAuthenticated = true
-        unAuthenticatedMethods.add(authMethod.name)
+        unAuthenticatedMethods.getOrPut(UnAuthenticatedReason.MISSING_CREDENTIAL) { mutableListOf() }
+          .add(authMethod.name)
       }
       is AuthenticationResult.Failure -> {
         telemetryProvider.authenticateFailed(authMethod, this, authenticationResult.cause)
@@ -61,13 +67,20 @@
     }
   }
 
-  val message = when {
-    // The credential message wins if any plugin answered NotAuthenticated, even when other methods
-    // had no plugin. For example, with A having no plugin and B answering NotAuthenticated, the
-    // message lists [A, B].
-    isUnAuthenticated -> "Unable to authenticate due to missing credential for auth methods $unAuthenticatedMethods"
-    else -> "Missing registered plugin for auth methods $unAuthenticatedMethods"
+  // One sentence per reason. For example, with A having no plugin and B answering NotAuthenticated,
+  // the missing credential sentence lists [B] and the missing plugin sentence lists [A].
+  val message = unAuthenticatedMethods.entries.joinToString(". ") { (reason, methods) ->
+    "${reason.description} $methods"
   }
 
   throw AuthenticationException.Unauthorized(message, null, null)
 }
+
+// Why an auth method did not authenticate the request. The declaration order is the order of the
+// sentences in the exception message, and each description is followed by the list of methods.
+private enum class UnAuthenticatedReason(val description: String) {
+  MISSING_CREDENTIAL("Unable to authenticate due to missing credential for auth methods"),
+  MISSING_PLUGIN("Missing registered plugin for auth methods"),
+  MISSING_AUTHENTICATOR("Registered plugin has no authenticator for auth methods"),
+  MISSING_RESULT("Registered plugin returned no result for auth methods")
+}
